The WeChat cleanup result screen prints the cleaned size exactly as it receives it. A large cleanup therefore reads as a long figure in a small unit, for example 1536 MB, which is hard to take in at a glance on a screen whose whole point is that number. Show such sizes in a suitably larger unit, with at most one decimal and never more than was actually cleaned, so that 1536 MB reads 1.5 GB. Sizes under 1024, and sizes in a unit the screen does not know, should look as they do today.

Today init reads the int extra clean_size, defaulting to 0, and writes it straight into tv_text with String.valueOf. The unit starts as "MB", is replaced by the clean_unit extra when one is present, and goes straight into tv_unit. Nothing relates the two values, so the number can grow to any length while the unit stays put. With clean_size 1536 and clean_unit "MB" the screen says "1536" and "MB".

The size arrives as an int, so a sender that wants to show one and a half gigabytes has no way to say so in GB; it can only send 1 or 2, or stay in MB. That makes this screen the natural place for the conversion. The alternative is to have CleanWechatActivity, which starts this screen with an Intent, send a ready-made string. That would change the type of the extra and need both sides to move together. Scaling at display time leaves both extras as they are.

The number and the unit have to be decided together, so I no longer want to write tv_text before the unit is known. init keeps reading both values as it does now, then hands them to one method, showCleanedSize, which fills both views. Both are still filled before the autoRefresh check, so the ad request that follows comes after the text, as before.

For the scaling I keep an ordered list of units, B, KB, MB and GB, and a step of 1024. While the value is at least 1024 and a larger unit exists, it is divided by the step and the unit moves up one place. For 1536 in MB there is one division, giving 1.5, and the screen shows "1.5" and "GB". For 3145728 in KB there are two, through 3072 MB to exactly 3, shown as "3" and "GB". The list ends at GB, so 2048 GB stays "2048" and "GB". Using 1024 and not 1000 is my assumption about how the sender computes its figure; it is the usual choice in cleaners, but should be checked against CleanWechatActivity.

Rounding deserves care. Ordinary rounding to one decimal would turn 1048575 KB, which is a hair under 1024 MB, into "1024" MB, the very kind of figure this is meant to avoid, and it would also claim slightly more than was cleaned. Cutting the extra digits off gives "1023.9" and "MB". The cost is that a value such as 1.99 GB reads 1.9, which I accept, because a result screen should not overstate. The pattern "0.#" also drops an empty decimal, so 2048 MB reads "2" and not "2.0".

The division does not add error of its own: the size is an int and every step divides by a power of two, so a double holds each intermediate value exactly. I fix the decimal symbols to Locale.US. The existing number comes from String.valueOf and does not vary with the device language, and I would rather the scaled one did not either, with a comma or other digits appearing only once a size crosses 1024.

Small and odd inputs keep their present result. Any size below 1024, including the default 0, takes the early branch and is written with String.valueOf beside the unit as given. So does any unit that is not in the list. The match is exact, so "mb" counts as unknown and is shown untouched; guessing at spellings seems riskier than leaving them alone. If clean_unit is present but holds null, the lookup returns -1 and the null reaches setViewText just as it does now.

Two comments need attention. The one above the hasExtra check says that a present unit is used as given, which stops being true once a large size can move it. The fallback half of it still holds, so I keep that and describe the rest correctly. The class comment describes the size and unit as passed in, and should say that a large size is shown in a larger unit, since someone comparing the extras with the screen will otherwise be puzzled.

I considered putting the thresholds in the intent as an extra option, but no sender needs to choose them, and it would let the same cleanup read differently depending on who opened the screen. A fixed rule is easier to predict, and the constants sit at the top of the class if it ever has to move.

A test should start the activity with the two extras and read both views. The cases worth pinning are 1023 MB staying "1023" and "MB", 1024 MB becoming "1" and "GB", 1536 MB becoming "1.5" and "GB", 1048575 KB becoming "1023.9" and "MB", 2048 GB staying as it is, an unknown unit with a large size staying as it is, and no extras at all giving "0" and "MB".

@@ -1,12 +1,20 @@
 /*
  * Shows the result of this module's cleanup: the size and unit passed in by CleanWechatActivity,
- * plus ads. init fills the text views and asks PermissionGuide, through callbacks, which feed view
+ * plus ads. A size of 1024 or more in a known unit is shown in a larger one, so 1536 MB reads
+ * 1.5 GB. init fills the text views and asks PermissionGuide, through callbacks, which feed view
  * to load (only when autoRefresh is set) and whether to show a popup. A true popup answer opens
  * CleanSuccessAdvertDialog 1.5 seconds later through the base class's handler.
  */
 package vch.qqf.clean_lib.clean;
 
 import android.view.View;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import app.permission.guide.PermissionGuide;
 import app.wifi.common.ScanConstants;
@@ -19,6 +27,11 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class CleanWechatSuccessActivity extends BaseActivity {
+
+    /** Units the screen can convert between, smallest first; each is UNIT_STEP of the one before. */
+    private static final List<String> SIZE_UNITS = Arrays.asList("B", "KB", "MB", "GB");
+
+    private static final int UNIT_STEP = 1024;
 
     /**
      * Runs from the delayed post; the ad unit name matches CleanWechatActivity's getAdUnitId.
@@ -54,6 +67,37 @@
         }
     }
 
+    /**
+     * Fills the size and unit views. A size below UNIT_STEP, or one in a unit that is not in
+     * SIZE_UNITS, is shown as given.
+     */
+    private void showCleanedSize(int size, String unit) {
+        int unitIndex = SIZE_UNITS.indexOf(unit);
+        if (size < UNIT_STEP || unitIndex < 0) {
+            setViewText(R.id.tv_text, String.valueOf(size));
+            setViewText(R.id.tv_unit, unit);
+            return;
+        }
+
+        double scaled = size;
+        while (scaled >= UNIT_STEP && unitIndex < SIZE_UNITS.size() - 1) {
+            scaled /= UNIT_STEP;
+            unitIndex++;
+        }
+        setViewText(R.id.tv_text, formatScaledSize(scaled));
+        setViewText(R.id.tv_unit, SIZE_UNITS.get(unitIndex));
+    }
+
+    /**
+     * At most one decimal, cut off instead of rounded, so the screen never claims more than was
+     * cleaned and a value just under UNIT_STEP does not read "1024".
+     */
+    private static String formatScaledSize(double scaled) {
+        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(scaled);
+    }
+
     private void onVideoAdResult(boolean canShowDialog) {
         if (canShowDialog) {
             logEvent(-1283675958, 0.5520527614462956, "gxdhyqttc", 0.3580531F);
@@ -67,16 +111,15 @@
 
         // A missing intent or extra shows "0", because this screen has no random fallback.
         int size = getIntent() != null ? getIntent().getIntExtra("clean_size", 0) : 0;
-        setViewText(R.id.tv_text, String.valueOf(size));
 
         logEvent(-411619275, 0.3016511872553491, "kmfxsjby", 0.8513855F);
         String unit = "MB";
-        // Falls back to "MB" only when the extra is absent; a value that is present is used as
-        // given.
+        // Falls back to "MB" only when the extra is absent; showCleanedSize may still move a large
+        // size to a larger unit.
         if (getIntent() != null && getIntent().hasExtra("clean_unit")) {
             unit = getIntent().getStringExtra("clean_unit");
         }
-        setViewText(R.id.tv_unit, unit);
+        showCleanedSize(size, unit);
 
         if (ScanConstants.autoRefresh) {
             logEvent(1515543212, 0.7152207491056543, "ouydqu", 0.21816969F);
